Tapping delete on an alarm row removes the alarm at once. There is no confirmation and no undo, so one stray tap in a list of alarms silently throws away a time, label, ringtone and repeat setting that the user has to set up again by hand. Deleting should first ask the user to confirm in a dialog that says which alarm is meant, by its time and, when it has one, its label. Cancelling should leave everything as it is. The time shown in that dialog should read exactly as it does in the row itself.

Today onDeleteClicked does two things straight away. It calls mAlarmDao.delete(mAlarm), then casts getParent() to a ViewGroup and removes the row. No dialog stands between the tap and the stored deletion, so a tap meant for the toggle or the expand control beside it costs the user the alarm. Every other action in this row is either reversible, like the toggles, or goes through a dialog, like the time picker and the label editor. Delete is the one destructive action and the only one with no gate.

The fix belongs in the row, because the row owns both the alarm and the delete action. I want onDeleteClicked to build an AlertDialog with a title, a message naming the alarm, a cancel button and a "Delete" button. Only the positive button stores the deletion and detaches the row. The file already writes its visible text as plain literals, such as "AM", "PM", "Every day" and "Once", so plain literals for "Delete alarm" and "Delete" fit. For the cancel button I use android.R.string.cancel, just as the label dialog uses android.R.string.ok.

The class itself already implements DialogInterface.OnClickListener, and its onClick is the label dialog's positive button: it reads mLabelEditText and saves the label. Reusing it for a second dialog would mean telling the two apart through a field, and a confirmed delete could run label code against a stale edit text. The cleaner choice is an anonymous listener for the delete dialog that calls a private method holding the old two steps. That keeps onClick meaning only one thing. I use an anonymous class, not a lambda, to match the rest of the code's style.

The message should identify the alarm the way the user sees it. The row shows the 12-hour time in mTimeTextView and AM or PM in mMeridianTextView, both computed inline in bind. If I copy that arithmetic into the delete message, the two could drift apart. So I move the conversion into two small static helpers. One returns the "%d:%02d" text from (hour + 11) % 12 + 1 and the minute. The other returns "AM" when hour < 12 and "PM" otherwise. bind calls both helpers, and the dialog joins them with a space. The explanatory comment about hours 0, 12 and 13 moves with the arithmetic to the helper, so it stays true. String.format keeps its current form, so the row's text is unchanged.

As examples, take an alarm at hour 7, minute 5, labelled "Gym". Today bind shows "7:05" and "AM", and a tap on delete removes it at once. Afterwards the row still shows "7:05" and "AM", and the tap opens "Delete the 7:05 AM alarm "Gym"?". The alarm goes only if the user presses Delete. Now take hour 0, minute 30, with an empty label. The row shows "12:30" and "AM", and the dialog reads "Delete the 12:30 AM alarm?". I leave the label clause out when the label is empty so the message doesn't end in a pair of empty quotes. I use TextUtils.isEmpty for that test because it also treats a null label as empty. That needs an import of android.text.TextUtils.

Showing the dialog opens a gap in time that the old code never had. The user can tap delete twice and get two dialogs, and confirming both would call mAlarmDao.delete twice. The second removeView would then run on a null parent. The row could also be detached by the list being rebuilt while the dialog is open. So the confirmed-delete method checks getParent() first and does nothing if the row has already left its list. Otherwise it keeps the old order: store the deletion, then remove the view. This is not a general null guard. It exists only because confirmation makes the action asynchronous.

The header comment describes how each action behaves and says that delete casts the parent. I extend it to say that delete first asks for confirmation naming the alarm. The note about the ViewGroup cast stays, because the confirmed path still casts when a parent exists. The comment in onDeleteClicked about storing first and then detaching moves to the new private method, where those steps now live.

For callers, bind keeps its signature and writes exactly the same strings to mTimeTextView and mMeridianTextView. Code that binds an alarm and checks the row's text gets what it gets today. What changes on purpose is onDeleteClicked: it no longer deletes by itself, and any check that called it and expected an immediate mAlarmDao.delete now has to press the dialog's positive button.

A test should pin down several things. A delete tap shows a dialog and does not touch the dao. Pressing the positive button calls delete once and removes the row from its parent. The negative button leaves both the dao and the parent alone. The message names the label when there is one and leaves it out when the label is empty or null. A second confirmation after the row is gone does nothing. Checking the message for hour 0 and hour 12 also guards the shared conversion.

I do not touch the ringtone path, the label dialog or the save and mBinding logic. None of them depends on the delete flow, and the ringtone request code still comes from indexOfChild on the parent.

@@ -1,7 +1,8 @@
 /*
  * Shows one alarm as a vertical row and edits it in place. bind copies the alarm's fields into the
  * views. Each user action (time picker, label dialog, ringtone picker or a toggle) writes one
- * field and calls save, which stores the alarm through the dao and rebinds. Delete and ringtone
+ * field and calls save, which stores the alarm through the dao and rebinds. Delete first asks
+ * for confirmation in a dialog that names the alarm by its time and label. Deleting and ringtone
  * picking cast the parent to a ViewGroup, so the row must sit in one.
  */
 package com.mivolia.sbg.morningnews.view;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,10 +64,8 @@
         // setChecked calls the change handlers, which store nothing while binding.
         mBinding = true;
         mAlarm = alarm;
-        // Converts a 24-hour value to a 12-hour one: hour 0 gives (0+11)%12+1 = 12, hour 13 gives
-        // 1, and hour 12 gives 12.
-        mTimeTextView.setText(String.format("%d:%02d", (alarm.hour + 11) % 12 + 1, alarm.minute));
-        mMeridianTextView.setText(alarm.hour < 12 ? "AM" : "PM");
+        mTimeTextView.setText(formatClock(alarm));
+        mMeridianTextView.setText(meridian(alarm));
         mLabelTextView.setText(alarm.label);
         mAlarmToggle.setChecked(alarm.enabled);
         mRepeatCheckBox.setChecked(alarm.repeat);
@@ -111,7 +111,33 @@
     }
 
     void onDeleteClicked() {
-        // Stores the deletion first, then detaches this row from its list.
+        // Deleting cannot be undone from the row, so the user confirms first. The message names
+        // the alarm by the time the row shows and, if it has one, its label.
+        String message = "Delete the " + formatClock(mAlarm) + " " + meridian(mAlarm) + " alarm";
+        if (!TextUtils.isEmpty(mAlarm.label)) {
+            message += " \"" + mAlarm.label + "\"";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete alarm")
+                .setMessage(message + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the deletion first, then detaches this row from its list. A row that has already
+     * left its list, for example through a second confirmation, is left alone.
+     */
+    private void deleteConfirmed() {
+        if (getParent() == null) {
+            return;
+        }
         mAlarmDao.delete(mAlarm);
         ((ViewGroup) getParent()).removeView(this);
     }
@@ -142,4 +168,16 @@
         mAlarm.repeat = repeat;
         save();
     }
+
+    /**
+     * Converts a 24-hour value to a 12-hour one: hour 0 gives (0+11)%12+1 = 12, hour 13 gives 1,
+     * and hour 12 gives 12. The row and the delete confirmation share this text.
+     */
+    private static String formatClock(Alarm alarm) {
+        return String.format("%d:%02d", (alarm.hour + 11) % 12 + 1, alarm.minute);
+    }
+
+    private static String meridian(Alarm alarm) {
+        return alarm.hour < 12 ? "AM" : "PM";
+    }
 }
